Backing out of folders in the folder picker does not retrace the way the user came in. Going up asks the cleaner service for the parent of the current folder, and the root list comes back only when that parent is null. From a storage root it can therefore climb into folders above the storage roots instead of returning to the root list. Going up should retrace exactly the folders the user opened, down to the storage root and then the root list. The picker should also expose that path and allow a jump straight to any level on it, for breadcrumb-style navigation.

Today the selector keeps only one piece of navigation state, the `selected` Bounds, which is both the open folder and the selection. Going deeper happens in `onItemClicked`. It ignores file entries and passes any other location to `setLocation`. Going back happens in `navigateUp`, which `consumeBack` delegates to. It calls `getModel(CleanerService.class).getParent(selected)` and loads whatever comes back. Its comment says so directly: when `getParent` returns null, `setLocation(null)` shows the storage roots again. Any other value is opened as a folder.

The weakness is that the way up is not the way the user came down. The user starts at a list of at most two storage roots, internal and external. The service's idea of a parent is probably plain file-system parentage. If so, the parent of a storage root is most likely some directory above it rather than null. Pressing back while a storage root is open would then list a folder that was never offered as a starting point, perhaps one the service cannot even read, and the user never gets back to the root list through the back key. Nothing in the selector stops this. It trusts `getParent` completely.

The selector already knows the full route, because every step down goes through `onItemClicked`. What it lacks is a memory of that route. I want to record the folder being left each time the user opens a child. Going up then means taking the most recent entry off that record instead of asking the service. I'll add a `Deque<Bounds>` field called `trail`. It holds the opened folders from the outermost down, without the current location. It is empty both at the root list and while a storage root is open.

One alternative is to keep `getParent` and compare its result against the two storage roots, falling back to null when the current folder is a root. That needs the roots fetched again on every step up. It also relies on `Bounds` equality, which I would still have to check. And it does nothing for a later breadcrumb. The recorded route avoids all of that. It is correct by construction, because each entry is a folder the user actually passed through, and it costs one deque operation per step.

In `onItemClicked`, after the file check, a non-null location with a non-null `selected` means the user is stepping from one folder into a child, so `selected` is appended to the trail. A non-null location while `selected` is null means a storage root is being opened from the root list. Nothing is recorded then, since the root list is represented by an empty trail, not by a null entry. That matters because `ArrayDeque` rejects null elements. An entry whose location is null still leads to the root list as before, and I clear the trail there so stale folders do not survive the reset.

`navigateUp` becomes `setLocation(trail.pollLast())` whenever `selected` is non-null. `pollLast` returns null on an empty deque. So an empty trail while a storage root is open loads the root list with no special case, and the method still returns true. At the root list `selected` is null and it returns false as before, so `consumeBack` keeps leaving the back press unhandled there. The service's `getParent` is no longer called from the selector. I'll rewrite the method comment to describe the trail, and adjust the `consumeBack` comment, which talks about moving one level up.

Take an example where the user opens the internal root, call it R, and then its child D. Today, back from D loads `getParent(D)`, probably R. Back from R loads `getParent(R)`, and unless the service returns null for it, that is a folder above R. With the trail, opening D records R, so the trail is [R] and `selected` is D. Back pops R, leaving the trail empty and `selected` R. Back again polls null and shows the roots, and `isSelected` turns false. A third back returns false.

For breadcrumbs I'll add three public members. `getTrail` returns the route from the storage root down to and including the current folder, as an unmodifiable copy so callers cannot corrupt the deque. `getDepth` returns 0 at the root list and otherwise the trail size plus one. `navigateTo(int depth)` jumps back to an earlier level. Depth 0 clears the trail and shows the roots, and depth 1 is the storage root that was entered.

`navigateTo` needs care with its loop. For depth 1 or more I pop from the end while the trail size is at least the target depth, remembering the last popped folder. With trail [A, B] and current C, depth 1 pops B and then A. A becomes the location and the trail is empty, which matches depth 1. Depth 2 pops only B, so B is the location with the trail [A]. Depth 0 cannot go through that loop, because `pollLast` on an empty deque keeps returning null and the size never drops below zero. So depth 0 is its own branch. Any depth that is negative, or not below the current depth, returns false and loads nothing. That keeps the loop's precondition, that at least one pop happens, true whenever it runs.

The existing notices and the order inside `setLocation` stay as they are. Every path, clicking in, `navigateUp` and `navigateTo`, still ends in `setLocation`. So `selected` is assigned before the selection and label notices, the list is rebuilt and the message is set the same way. `confirmSelection` and `clearSelection` are untouched, and the listener still only sees a non-null folder or null. The fragment and the binding keep calling the same methods with the same results, apart from the changed back behaviour.

I'm adding no new property notice for the trail or the depth. They are read on demand, and every change to them coincides with a `setLocation` call that already raises notices for `selected`. A binding that wants the breadcrumb can recompute it on those same notices. Inventing a new binding id without a generated constant behind it would be guesswork.

One edge case is the trail going stale if a folder on it is deleted while the picker is open. Popping back to it calls `getChildren` on a missing folder, which probably yields an empty list and the empty-folder message. That is no worse than what `getParent` would do today. The trail field is initialised before the constructor body runs, so the initial `setLocation(null)` already works with an empty deque.

A test should open a root, open a child of it, and then check the state after each step. It should check `getDepth` and the size of `getTrail` after each step, then call `navigateUp` three times and expect true, true, false, with `isSelected` false after the second call. It should also check that `navigateTo(0)` from depth two shows the roots and empties the trail. `navigateTo` with the current depth or a negative value must return false without reloading the item list. Finally, `getTrail` should reject modification.

@@ -20,8 +20,11 @@
 import com.prilara.singuler.search.StorageType;
 import com.prilara.singuler.files.FileComponents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,6 +34,12 @@
      * Current folder, which is also the selection; null means the storage root list is showing.
      */
     private Bounds selected;
+    /**
+     * Folders opened on the way from the storage root list down to the current location,
+     * outermost first. The current location itself is not included, so the trail is empty both at
+     * the root list and while a storage root is open.
+     */
+    private final Deque<Bounds> trail = new ArrayDeque<>();
     private String message;
     /**
      * Receives the chosen Bounds from confirmSelection, or null from clearSelection; it may be
@@ -148,7 +157,8 @@
 
     /**
      * Called back by LocationItem.select. File entries are ignored, and any other entry becomes
-     * the new location, which reloads the list.
+     * the new location, which reloads the list. The folder being left is remembered so that
+     * navigateUp can return to it.
      */
     void onItemClicked(@NonNull LocationItem item) {
 
@@ -161,6 +171,17 @@
 
             // files cannot be browsed into
             return;
+        }
+
+        if (location == null) {
+
+            // an entry without a location leads back to the storage roots
+            trail.clear();
+
+        } else if (selected != null) {
+
+            // remember the folder being left; opening a storage root records nothing
+            trail.addLast(selected);
         }
 
         setLocation(location);
@@ -185,8 +206,9 @@
     @Override
     public boolean consumeBack() {
 
-        // While a folder is open, consumes the back press and moves one level up; at the root list
-        // it returns false and leaves the press unhandled.
+        // While a folder is open, consumes the back press and returns to the folder that was open
+        // before it, or to the root list from a storage root; at the root list it returns false
+        // and leaves the press unhandled.
         return navigateUp();
     }
 
@@ -228,6 +250,29 @@
     }
 
     /**
+     * Returns the folders from the opened storage root down to and including the current
+     * location, outermost first. The list is empty at the root list and cannot be modified.
+     */
+    public List<Bounds> getTrail() {
+
+        List<Bounds> result = new ArrayList<>(trail);
+
+        if (selected != null)
+            result.add(selected);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns 0 at the root list, 1 while a storage root is open, and one more for each folder
+     * opened below it.
+     */
+    public int getDepth() {
+
+        return selected == null ? 0 : trail.size() + 1;
+    }
+
+    /**
      * Does nothing at the root list, so the listener is only ever handed a non-null folder from
      * here.
      */
@@ -244,15 +289,17 @@
     }
 
     /**
-     * Loads whatever parent CleanerService reports. If getParent returns null, setLocation(null)
-     * shows the storage roots again. Returns false only when already at the roots.
+     * Returns to the folder that was open before the current one, retracing the folders the user
+     * opened. From a storage root it shows the storage roots again, so it never climbs above the
+     * root that was entered. Returns false only when already at the roots.
      */
     public boolean navigateUp() {
 
         if (selected != null) {
 
-            // step up to the parent location
-            setLocation(getModel(CleanerService.class).getParent(selected));
+            // step back along the trail; an empty trail means a storage root is open, and the
+            // null this yields loads the root list
+            setLocation(trail.pollLast());
 
             return true;
         }
@@ -260,4 +307,35 @@
         return false;
     }
 
+    /**
+     * Jumps back to the given depth along the trail: 0 shows the storage roots, 1 the storage root
+     * that was entered, and so on. Returns false without reloading when the depth is negative or
+     * not below the current depth.
+     */
+    public boolean navigateTo(int depth) {
+
+        if (depth < 0 || depth >= getDepth())
+            return false;
+
+        if (depth == 0) {
+
+            // back to the storage root list
+            trail.clear();
+            setLocation(null);
+
+            return true;
+        }
+
+        // drop the deeper folders; the last one taken off becomes the location
+        Bounds target = null;
+        while (trail.size() >= depth) {
+
+            target = trail.pollLast();
+        }
+
+        setLocation(target);
+
+        return true;
+    }
+
 }
